In a group fight the nightblade's storm only ever pursues one person. Every hunt circle is aimed at the boss's current target, and so is every fourth minefield circle, so anyone else standing nearby can ignore the barrage. Circles aimed at somebody should go round all the enemies in reach, the target first, and each of them should get the same mix of predicted and current positions. If no spot can be found at one enemy, the circle should go to the next. The number of placements stays the same, and a lone target must notice no difference.

The storm has two ways of choosing a spot, and both know exactly one entity. `hunt` aims at `combat.predict(target, delay)` or at `target.method_19538()`, and `mine` puts every fourth circle within 3.0 blocks of `target.method_19538()`. The only circles that don't follow the target are the minefield ones scattered around `field`. With a second enemy a few blocks away, a hunt never aims at that enemy at all. It can only be caught by straying into somebody else's circle.

That undercuts the hunt in a group, because everyone but the target is free to stand and fight. What I want is for the aimed circles to go round. I keep the target at the head of the line, since it is still the one the boss has chosen, and I let the others in reach follow.

The obvious shortcut is to index a list of enemies with `placed`. It breaks because `hunt` already uses the parity of `placed` to pick between the prediction and the current position. With two enemies, circles 1, 3 and 5 would go to the target and always be predicted, while 2, 4 and 6 would go to the other and never be. So the alternation has to belong to each quarry, which means the storm remembers how many turns each one has had.

Take a hunt of six placements with a target T and another enemy O, both on solid ground. Under the present lines all six go to T: predicted, current, predicted, current, predicted, current. Under the new ones the order is T predicted, O predicted, T current, O current, T predicted, O predicted. Each of them sees the same pattern T sees today, at half the rate.

Next is who goes first on each beat. Picking whoever has had the fewest turns sounds fair but misbehaves when somebody arrives late. If T and O have had two each and a third enemy N walks in, N would take circles five and six back to back. I sort by when each was last served instead. N has never been served and takes circle five, then T, last served at three, takes circle six. That is why a turn holds both a count, for the alternation, and a stamp, for the order.

The stamp is simply `placed`. It is incremented before a spot is chosen, so a real stamp is always at least 1, and a quarry without a turn can stand at 0 and sort ahead. The sort on an `ArrayList` is stable and the target is added first, so ties go to the target. On the first hunt circle everyone is at 0 and the target gets it.

The candidates come from `combat.enemiesIn`, which is probably the same notion of enemy the strikes use. If it admits more than players, such as tamed animals, those would draw circles too, and that still has to be checked. I add the target separately and skip it in the loop, so it is always a quarry exactly once, whether or not the search returns it.

The centre of the search depends on the kind. A hunt is started with the target's position at that moment as its `field`, so by the last circle that point may be far behind the fight. I therefore measure a hunt from the target's current position, out to 16 blocks. A minefield stays where it was laid, so there I measure from `field` out to `FIELD_RADIUS`, which is 13.0. In both cases the box is only a first pass, and a horizontal distance check cuts off its corners.

Failure needs a decision as well. Today, if the jittered spot and the target's own position both lack ground, `hunt` returns null and the beat is lost. With several quarries that would be a waste, so the circle passes to the next in line, and null comes back only when nobody can be marked. The one passed over still has its turn counted. For a lone target this matters: the present parity follows `placed`, which rises on failed attempts too, and the count must do the same to stay in step with it.

For the minefield I pull the twelve-attempt loop out into its own method that takes a centre, a height and a reach. Scattered circles call it with `field`, the target's height and 13.0, exactly the values they use now. The near ones call it with the quarry's position, the quarry's own height and 3.0. The height has to move with the quarry, because searching for ground beside O from T's height could miss if they stand on different levels. The check against pending circles still applies, so two quarries shoulder to shoulder don't get stacked near circles.

As an example, take a minefield with T and O both inside the field and free ground around them. Circles 4, 8 and 12 are the aimed ones, and today all three land near T. Afterwards 4 goes near T, 8 near O and 12 near T again. Circles 1 to 3 and the other scattered ones are chosen as before.

A lone target should see nothing new. The list then holds only the target, its count equals `placed` throughout a hunt, and the random draws keep their order: angle, then distance. One corner does shift: if the boss changes target during a hunt, the new target starts its own count with a prediction instead of inheriting the parity, and the former one stays in the rotation while it is in reach. I think that is right, since the alternation is meant to be felt by one person.

I considered adding circles for every extra enemy, so that the target's share would not shrink. That would stretch the storm, and whatever waits for it to finish would probably feel it. Keeping the number of placements fixed leaves that alone, at the price of less pressure on the target in company. The turns are keyed by the entity itself and live only as long as the storm object, so they need no cleanup of their own.

`combat.predict` now receives enemies other than the target. It takes the entity as an argument, so it probably works from that entity's own movement, but if it leans on something recorded only for the target, the predictions for others would be off, and I should check that first. A test should pin the six-circle order for two enemies, the late arrival getting one circle and not two, a quarry without ground handing its circle on, and, with a seeded random source, identical spots before and after for a lone target.

@@ -3,13 +3,17 @@
  * count, spacing and warning delay from kind and phase; tick, called once per game tick with the
  * shared combat helper, places circles on a fixed cadence, sparks the pending ones and resolves
  * each strike on its scheduled tick. Spots come from hunt or mine and are snapped to the ground
- * through the combat helper. The circle list and the age counter are the only changing state, and
- * only tick advances them.
+ * through the combat helper. Circles aimed at somebody go round every enemy in reach, the target
+ * first. The circle list, the turns taken and the placement and age counters are the only
+ * changing state, and only tick advances them.
  */
 package net.valronia.theabyss.boss.nightblade;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1309;
@@ -26,8 +30,8 @@
 
 /**
  * The nightblade's storm: marked circles set down one after another and each strikes after a delay. {@link Kind#HUNT} circles land on
- * or near the target, every other one at its predicted position; {@link Kind#MINEFIELD} circles scatter over the field, every fourth one
- * near the target.
+ * or near a quarry, every other one of its circles at its predicted position; {@link Kind#MINEFIELD} circles scatter over the field,
+ * every fourth one near a quarry. The quarries are the target and all other enemies in reach, and they take turns.
  */
 final class NightbladeStorm {
 
@@ -43,11 +47,32 @@
 
 	private static final double FIELD_RADIUS = 13.0;
 
+	/** How far from its quarry an aimed minefield circle may land. */
+	private static final double NEAR_RADIUS = 3.0;
+
+	/**
+	 * How far around the target a hunt looks for further quarries; a minefield looks over its
+	 * own FIELD_RADIUS instead.
+	 */
+	private static final double HUNT_REACH = 16.0;
+
+	/** How far above or below the centre of that search a quarry may be. */
+	private static final double REACH_HEIGHT = 8.0;
+
 	/**
 	 * strikeAt is a value of this storm's own age counter, not world time.
 	 */
 	private record Circle(class_243 at, int strikeAt) {
 	}
+
+	/**
+	 * What one quarry has had so far: count is its number of turns, last the value of placed at
+	 * the latest one.
+	 */
+	private record Turn(int count, int last) {
+	}
+
+	private static final Turn NO_TURN = new Turn(0, 0);
 
 	private final Kind kind;
 	private final int total;
@@ -57,7 +82,11 @@
 	private final boolean red;
 	private final List<Circle> circles = new ArrayList<>();
 	/**
-	 * Counts placement attempts, including ones where no spot was found.
+	 * The turns of every quarry aimed at so far; one that is missing here has had none.
+	 */
+	private final Map<class_1309, Turn> turns = new HashMap<>();
+	/**
+	 * Counts placement attempts, including ones where no spot was found. Also stamps the turns.
 	 */
 	private int placed;
 	private int age;
@@ -81,12 +110,15 @@
 		}
 	}
 
-	/** Ticks the storm; true once every circle has been placed and has struck. */
+	/**
+	 * Ticks the storm; true once every circle has been placed and has struck. The target is always
+	 * a quarry and goes first among those that have waited equally long.
+	 */
 	boolean tick(NightbladeCombat combat, class_3218 level, class_1309 target) {
 		// age starts at 0, so the first circle goes down on the first tick.
 		if (placed < total && age % interval == 0) {
-			// Incremented before a spot is chosen, so the first hunt circle sees placed == 1 and
-			// aims at the prediction; placed still rises when no spot is found.
+			// Incremented before a spot is chosen, so every turn is stamped with at least 1 and
+			// sorts behind NO_TURN; placed still rises when no spot is found.
 			placed++;
 			class_243 at = kind == Kind.HUNT ? hunt(combat, target) : mine(combat, target);
 			if (at != null) place(combat, level, at);
@@ -106,33 +138,49 @@
 		return placed >= total && age > (circles.isEmpty() ? 0 : circles.get(circles.size() - 1).strikeAt) + 10;
 	}
 
-	/** Odd circles aim at the target's predicted spot, even ones at its current spot, each jittered a little. */
+	/** Aims at the quarry next in line; one without ground passes the circle on, and null means nobody had any. */
 	private class_243 hunt(NightbladeCombat combat, class_1309 target) {
-		// Predicting delay ticks ahead aims at where the target may be when this circle strikes.
-		class_243 aim = placed % 2 == 1 ? combat.predict(target, delay) : target.method_19538();
+		for (class_1309 quarry : quarries(combat, target)) {
+			class_243 spot = aimAt(combat, quarry, takeTurn(quarry));
+			if (spot != null) return spot;
+		}
+		return null;
+	}
+
+	/** A quarry's odd turns aim at its predicted spot, even ones at its current spot, each jittered a little. */
+	private class_243 aimAt(NightbladeCombat combat, class_1309 quarry, int turn) {
+		// Predicting delay ticks ahead aims at where the quarry may be when this circle strikes.
+		class_243 aim = turn % 2 == 1 ? combat.predict(quarry, delay) : quarry.method_19538();
 		double angle = combat.boss.method_59922().method_43058() * Math.PI * 2;
 		double off = combat.boss.method_59922().method_43058() * 1.2;
 		// The jitter is up to 1.2 blocks in a random direction.
 		class_243 spot = ground(combat, aim.method_1031(Math.cos(angle) * off, 0, Math.sin(angle) * off));
-		// Falls back to the target's own position if the jittered spot has no ground; this may
-		// still be null, and then tick places nothing.
-		return spot != null ? spot : ground(combat, target.method_19538());
-	}
-
-	/** Scatters circles over the field, every fourth one near the target; null if no free spot is found. */
+		// Falls back to the quarry's own position if the jittered spot has no ground; this may
+		// still be null.
+		return spot != null ? spot : ground(combat, quarry.method_19538());
+	}
+
+	/** Scatters circles over the field, every fourth one near the quarry next in line; null if no free spot is found. */
 	private class_243 mine(NightbladeCombat combat, class_1309 target) {
-		// placed is already incremented, so this picks the 4th, 8th, 12th circle and so on.
-		boolean near = placed % 4 == 0;
+		// placed is already incremented, so the 4th, 8th, 12th circle and so on are aimed. The
+		// others start their ground search from the target's height, not the field's.
+		if (placed % 4 != 0) return scatter(combat, field, target.method_23318(), FIELD_RADIUS);
+		for (class_1309 quarry : quarries(combat, target)) {
+			takeTurn(quarry);
+			class_243 spot = scatter(combat, quarry.method_19538(), quarry.method_23318(), NEAR_RADIUS);
+			if (spot != null) return spot;
+		}
+		return null;
+	}
+
+	/** Tries random spots within reach of the centre, searching for ground from the given height; null if none is free. */
+	private class_243 scatter(NightbladeCombat combat, class_243 centre, double height, double reach) {
 		for (int attempt = 0; attempt < 12; attempt++) {
-			class_243 centre = near ? target.method_19538() : field;
-			double reach = near ? 3.0 : FIELD_RADIUS;
 			double angle = combat.boss.method_59922().method_43058() * Math.PI * 2;
 			// The square root of the uniform draw spreads spots evenly over the disc's area
 			// instead of crowding its centre.
 			double d = Math.sqrt(combat.boss.method_59922().method_43058()) * reach;
-			// The ground search starts from the target's height, even for spots around the field
-			// centre.
-			class_243 spot = ground(combat, new class_243(centre.field_1352 + Math.cos(angle) * d, target.method_23318(), centre.field_1350 + Math.sin(angle) * d));
+			class_243 spot = ground(combat, new class_243(centre.field_1352 + Math.cos(angle) * d, height, centre.field_1350 + Math.sin(angle) * d));
 			if (spot != null && free(spot)) return spot;
 		}
 		return null;
@@ -145,6 +193,35 @@
 	private class_243 ground(NightbladeCombat combat, class_243 at) {
 		double y = combat.groundY(at.field_1352, at.field_1351, at.field_1350);
 		return Double.isNaN(y) ? null : new class_243(at.field_1352, y, at.field_1350);
+	}
+
+	/** The target and every other enemy in reach, the one that has waited longest first. */
+	private List<class_1309> quarries(NightbladeCombat combat, class_1309 target) {
+		// A hunt moves along with the target, a minefield stays where it was laid.
+		class_243 centre = kind == Kind.HUNT ? target.method_19538() : field;
+		double reach = kind == Kind.HUNT ? HUNT_REACH : FIELD_RADIUS;
+		List<class_1309> found = new ArrayList<>();
+		found.add(target);
+		var box = new class_238(centre.field_1352 - reach, centre.field_1351 - REACH_HEIGHT, centre.field_1350 - reach,
+				centre.field_1352 + reach, centre.field_1351 + REACH_HEIGHT, centre.field_1350 + reach);
+		for (class_1309 e : combat.enemiesIn(box)) {
+			// The box only pre-filters; the distance check cuts off its corners.
+			if (e != target && e.method_19538().method_1020(centre).method_37267() <= reach) found.add(e);
+		}
+		// Sorted by the latest turn and not by the number of turns, so a latecomer gets one
+		// circle at once and then waits like the rest. The sort is stable: ties go to the target.
+		found.sort(Comparator.comparingInt(e -> turns.getOrDefault(e, NO_TURN).last));
+		return found;
+	}
+
+	/**
+	 * Records a turn for the quarry and returns how many it has had, this one included. A turn
+	 * counts even if no spot is found for it.
+	 */
+	private int takeTurn(class_1309 quarry) {
+		int count = turns.getOrDefault(quarry, NO_TURN).count + 1;
+		turns.put(quarry, new Turn(count, placed));
+		return count;
 	}
 
 	/** Keeps pending circles at least two radii apart. */
